Hot-city rows in the search screen do not keep the size their layout declares. Each row is built without reference to the RecyclerView it will sit in. Because of that, the width, height and margins set on the row's root element are thrown away, and the list falls back to default sizing. Rows can then shrink to their content, and the city picture may lose the dimensions it needs to display properly. Rows should be created so that the sizing in their layout is respected, while the adapter keeps adding them to the list itself.

Today `createHolder` builds each row with `View.inflate(parent.getContext(), R.layout.list_item_search_hot_city, null)`. Passing `null` as the root has a well-known effect on `LayoutInflater`. Without a parent `ViewGroup`, it cannot turn the `layout_*` attributes of the root element into a `LayoutParams` object. So the row view comes back with no layout params at all. Its `layout_width`, `layout_height` and any `layout_margin` on the root are read and then discarded.

RecyclerView does not reject such a view. When it adds a child that has no layout params, it asks the LayoutManager for defaults through `generateDefaultLayoutParams`. For the common managers these defaults are wrap_content in both directions. The row then measures to whatever its children need, not to what the layout file asked for. That is why this counts as a bug and not a style point. The layout file's intent is silently overridden, and nothing in the code hints that this is deliberate.

This matters most for the picture. `cityImage` is a `SimpleDraweeView`. Drawee views need concrete dimensions or an aspect ratio to draw properly, and wrap_content is not a supported size for them. If the row's root probably declares a fixed or match_parent size that the image relies on, the row collapses when that size is dropped. The image can then end up tiny or empty even though `ImageLoader2.displayImage` is called correctly in `bindCity`.

The fix is to inflate against the RecyclerView that `onCreateViewHolder` already receives as `parent`, without attaching to it. `LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_hot_city, parent, false)` does exactly that. With `parent` as the root, the inflater calls `parent.generateLayoutParams(attrs)`, and the root element's attributes become a real `RecyclerView.LayoutParams`. With `attachToRoot` set to false, the row is returned on its own and not added anywhere. RecyclerView stays the only code that adds and removes its children.

The code suggests another option, and I reject it. `View.inflate` has the same three-argument shape, so it is tempting to pass `parent` there instead of `null`. But `View.inflate(context, resource, root)` attaches whenever `root` is non-null. It then returns the root, not the inflated row. `HotCityViewHolder` would be handed the RecyclerView itself, and the `findViewById` calls in its constructor would search the wrong tree. RecyclerView would also refuse a child that already has a parent once it tries to lay it out. So `View.inflate` cannot express "use the parent for params but do not attach", and `LayoutInflater` with an explicit `false` is the right call.

The context also stays the same. The new line still uses `parent.getContext()` for inflation, exactly as now, so the theme the row is inflated with does not change. The `Context` stored by the constructor is still used only in `bindClick` to start `AreaProjectListActivity`. Nothing about the click path, the extras `"area"` and `"areaName"`, or `getItemCount` is touched.

Take an example where the row's root element declares a width of match_parent and a fixed height of, say, 80dp, inside a vertical list. With the current `null` root, `itemView.getLayoutParams()` is null right after inflation. Once the row is added, it becomes the LayoutManager default, typically wrap_content by wrap_content. The row is only as wide as its text and image content, and its height is whatever the Drawee and TextView measure to. With the parent passed in, `getLayoutParams()` right after inflation is already a `RecyclerView.LayoutParams` with width `MATCH_PARENT` and height 80dp in pixels. The row fills the list's width at the declared height. A second example is a root with no size attributes beyond wrap_content. It looks the same before and after, because the parsed params match the defaults. Rows that were already fine are therefore unaffected.

Edge cases are few. `onCreateViewHolder` is always called by RecyclerView with the RecyclerView as `parent`, so `parent` is never null in normal use and `generateLayoutParams` is available. If a LayoutManager in `SearchActivity` is a grid, the same reasoning holds. `GridLayoutManager` produces its own `LayoutParams` subclass from the parent, and the span logic still gets the declared height. Margins declared on the root now take effect, whereas today they are ignored. A row may therefore gain spacing it was always meant to have. That is the visible outcome the task asks for.

Apart from `createHolder`, only two things change. `android.view.LayoutInflater` has to be imported, since the file does not use it yet. `android.view.View` is still needed for `View v`, the holder's `View` fields and the click listener. The header comment currently says `createHolder` and `bindHolder` "inflate the row". I extend it to say the row is inflated against the RecyclerView so it keeps its declared size, so the comment still describes the code. The method's name, its public signature and its return type `HotCityViewHolder` stay as they are. The cast in `onBindViewHolder` therefore still holds for the same reason its comment gives.

The caller constructs the adapter with `SearchActivity.this` and `bean.getHotcity()` and hands it to the RecyclerView. That call compiles and behaves as before. The only difference the caller sees is that the rows now have the size their layout declares.

A test should pin down the layout params, not pixels. It would create a RecyclerView with a LayoutManager, call `onCreateViewHolder(recyclerView, 0)`, and assert three things about the holder's `itemView`. Its `getLayoutParams()` is non-null and is an instance of `RecyclerView.LayoutParams`. Its width and height equal what the row layout declares on its root. Its `getParent()` is null, which proves the row was not attached during inflation. A second assertion, that `onBindViewHolder` still fills the name for a non-empty `HotCityBean`, guards that the holder's `findViewById` lookups still find `root_view_ll`, `search_hot_city_sd` and `search_hot_city_tv` in the returned view.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with hot-city rows, each showing the city picture and name, where a tap
  * opens AreaProjectListActivity for that city. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder, which inflate the row and then let HotCityViewHolder fill its views
- * and attach the click listener. The adapter keeps the list and the Context given to its
+ * and attach the click listener. The row is inflated against the RecyclerView without being
+ * attached to it, so the size and margins declared on the row's root element are kept instead of
+ * being replaced by the LayoutManager's defaults. The adapter keeps the list and the Context given to its
  * constructor, and that Context is the one used to start the activity.
  */
 package com.dravilor.android.find;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +49,10 @@
     }
 
     public HotCityViewHolder createHolder(ViewGroup parent, int viewType) {
-        View v = View.inflate(parent.getContext(), R.layout.list_item_search_hot_city, null);
+        // Inflating with the RecyclerView as root turns the row's layout_* attributes into real
+        // LayoutParams; attachToRoot stays false because RecyclerView adds the row itself.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_search_hot_city, parent, false);
         return new HotCityViewHolder(v);
     }
 
